The type chooser dialog shows every entry as an identical row, so someone who opens it cannot tell which type is currently in effect. Tapping a row leaves the dialog open, and nothing on screen confirms what was just chosen. Let a screen tell the dialog which type is current, including "none yet", and have that row stand out, both visually and to screen readers. Once a screen has asked for this, the emphasis should follow the user's taps. Screens that do not ask for it must keep the dialog exactly as it is today.

The dialog builds one row per list entry, puts the entry's name in a TextView and reports the entry's id and name to the listener when that row is tapped. Nothing records which entry is in effect, and every row gets the same plain text. That was enough for a one-shot picker, but the class comment says a tap leaves the dialog open. A user can therefore tap a row, see nothing change inside the dialog and wonder whether the tap registered.

The gap is that there is no way to pass a current choice in, and no reference to a row's TextView survives the constructor apart from the view tree. I need both: a public entry point that accepts an id, and a list of the name views in row order. The dialog already relies on row position matching list position when it handles a tap, so keeping the views in that same order adds no new rule. It does mean the list is now also read when the mark is set, and the class comment has to say so.

I want this to be optional. The dialog is opened from an activity and a fragment that construct it with a context and a list and then register a listener. Neither supplies a current type, so the two-argument constructor keeps its signature and the new behaviour starts only when setSelectedCircleType is called. A third constructor argument could do the same for the initial state, but a setter sits naturally beside setOnClassCirclePublishListener and can also be called later, for instance when the screen resets its filter while the dialog instance lives on.

The id is a Long because that is what the listener receives, so a screen can hand back the value it was given. Comparison has to use equals. With an id of 200, two separately boxed Long objects are normally different references, and == would then miss the match. Null is a meaningful argument: it says that nothing is chosen yet. It clears any emphasis but still turns marking on, which is why I keep a boolean rather than treating a null id as "off".

For the look, I put a bold StyleSpan over the row's text. Changing the TextView's typeface would mean remembering the one it had in order to restore it, and a highlight colour would need a resource I would have to choose for the whole app. With a span, going back to normal is just setting the same characters again without it, and the view's own size, colour and font are left alone. Bold alone says nothing to someone using a screen reader, so the row's selected state is set as well.

Take a list with id 3 named Exam and id 5 named Notice. Under the present lines both names are drawn the same way, and tapping Notice calls onQueryCircleListType(5, "Notice") with the rows unchanged. With the new lines, a screen that first calls setSelectedCircleType(3L) gets Exam in bold and selected. Tapping Notice moves the emphasis there, and the listener still receives 5 and "Notice". A screen that never calls the method has markSelection false, so the tap skips straight to the listener and both rows stay plain.

Order matters inside the tap handler. I move the mark before calling the listener, so a screen that reacts by setting a different type, perhaps because it refuses the choice, has the last word. The other way round, the dialog would overwrite the screen's decision as soon as the callback returned. The listener is still called without a null check, as now, and its arguments are unchanged.

A few edges are worth settling. An id that matches no entry leaves every row plain, which is reasonable when the current type is no longer offered. If two entries share an id, both are marked, because the id is all the screen gives me. An empty list has no rows, so the loop does nothing. A row with an empty name gets a zero-length span, and the inclusive-exclusive flag permits that. The text to style comes from the view itself, so a missing name cannot break the span.

A test should pin down four things: with no call to the new method, a tap leaves the text free of a StyleSpan and the row unselected; setting an id marks only the matching row; a tap afterwards moves the mark and still delivers that row's id and name; and passing null clears the mark, after which a tap marks again. It is also worth checking a listener that sets another type during its callback, since that is what fixes the order of the two steps. How well bold stands out in the row layout still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Presents a full-width bottom dialog with one row per list entry, labelled with the entry's name.
  * A row tap hands that entry's id and name to OnClassCirclePublishListener.onQueryCircleListType
- * and leaves the dialog open. The list is read by index at tap time, so its entries must stay at
- * those positions while the dialog is in use.
+ * and leaves the dialog open. The list is read by index at tap time and when the chosen row is
+ * marked, so its entries must stay at those positions while the dialog is in use.
+ * Marking the chosen row is optional and starts with the first call to setSelectedCircleType.
  */
 package com.dalrerio.oasmart.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +26,17 @@
 import com.dalrerio.oasmart.model.ClassListTypeEntity;
 import com.dalrerio.oasmart.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleTypeDialogHomework extends AppCompatDialog implements View.OnClickListener {
     private OnClassCirclePublishListener onClassCirclePublishListener;
     private List<ClassListTypeEntity.LISTBean> listBeans;
+    /** Name views of the rows, in the same order as listBeans. */
+    private final List<TextView> nameViews = new ArrayList<>();
+    /** Stays false, and all rows stay plain, until setSelectedCircleType is called. */
+    private boolean markSelection;
+
     public interface OnClassCirclePublishListener {
 
         /**
@@ -36,6 +47,32 @@
 
     public void setOnClassCirclePublishListener(OnClassCirclePublishListener onClassCirclePublishListener) {
         this.onClassCirclePublishListener = onClassCirclePublishListener;
+    }
+
+    /**
+     * Marks the row of the type that is currently chosen. From then on a row tap moves the mark
+     * to the tapped row.
+     *
+     * @param circleTypeId id of the chosen type, or null if nothing is chosen yet
+     */
+    public void setSelectedCircleType(Long circleTypeId) {
+        markSelection = true;
+        for (int i = 0; i < nameViews.size(); i++) {
+            boolean selected = circleTypeId != null && circleTypeId.equals(listBeans.get(i).getId());
+            markRow(nameViews.get(i), selected);
+        }
+    }
+
+    /**
+     * Shows the name in bold if selected, plain otherwise. The selected state is for screen readers.
+     */
+    private void markRow(TextView nameView, boolean selected) {
+        SpannableString label = new SpannableString(nameView.getText().toString());
+        if (selected) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(label);
+        nameView.setSelected(selected);
     }
 
     /**
@@ -50,12 +87,18 @@
             View itemView = UIUtils.addItemView(linearLayout, R.layout.circle_item);
             TextView textView= itemView.findViewById(R.id.tv_name);
              textView.setText(list.get(i).getName());
+            nameViews.add(textView);
             // The anonymous listener needs a final copy of the index to remember which row it
             // belongs to.
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so that a listener which sets another type has the
+                    // last word.
+                    if (markSelection) {
+                        setSelectedCircleType(listBeans.get(finalI).getId());
+                    }
                     // The listener is called without a null check, so it has to be registered
                     // before the first row tap.
                     onClassCirclePublishListener.onQueryCircleListType(listBeans.get(finalI).getId(),listBeans.get(finalI).getName());
